The bottom progress bar in the TikTok player overlay moves in visible steps. It changes only when a new player position arrives and then stands still until the next one, which looks jerky on short videos. While a video plays, the bar should travel evenly from one reported position to the next. It may trail the player by about one report but must never run ahead of it. A loop or a jump backwards should show at once, pausing should leave the bar on the last reported position, and returning to idle should empty it for good.

Today updateProgress reads the position and duration from mediaPlayer, works out the share of the bar that has been played and hands it straight to progress.setProgress. Nothing touches the bar between two such calls while a video plays. How far it jumps therefore depends on how far apart the calls are and how long the video is, and on a clip of a few seconds each jump is a large part of the width.

Take a bar whose max is 1000 and a video of 12000 ms. A report of 3000 puts the bar at 250, and a report of 4000 a second later puts it at 333. Under the present lines the bar sits at 250 for that whole second and then leaps 83 units. The arithmetic is right; what is missing is movement between the two values.

The calls probably come from showProgressRunnable, which is posted when playback starts and belongs to the base class. I could try to make it run more often, but its pace is not this class's to set, and other controllers probably share it. Asking the player for its position on every frame would also be wasteful when all I need is to fill in a straight line. So I keep the reports as they come and animate between them here.

ProgressBar does have a setProgress overload with an animate flag, but it needs API level 24, and it runs for a fixed short time rather than for the gap between reports. An ObjectAnimator on the bar's progress property with a LinearInterpolator works on older platforms and lets me choose the length. One instance, created in findViews next to the bar it drives, can be given new values for each glide.

I don't want to hard-code the reporting interval, since it isn't defined here. I measure it instead: the time since the previous report is a good guess at the wait for the next one, so the glide gets that length. A ceiling of 1000 ms stops a long gap, such as a stall, from turning into a slow crawl.

The other choice is to aim ahead and guess where the player will be at the next report. That removes the delay, but if the player stalls the bar has claimed progress that hasn't happened and must then slide back. Gliding towards the position just reported can never overshoot. The price is that the bar trails by about one interval, which I accept for a thin indicator nobody reads exact times from.

With the same numbers, the first report of 3000 has no earlier report to measure from, so the bar goes directly to 250. The report of 4000 a second later starts a glide from 250 to 333 over 1000 ms, and half way through the bar stands at about 291. If the next report comes early, the glide is cancelled and a new one starts from whatever the bar shows at that moment, so there is no leap back to an old starting point.

Looping clips need their own rule. If the bar is near 950 and the next report is 500 of 12000, the target is 41, and gliding backwards across the whole width would look like rewinding. Any target at or below the shown value is set directly. The same rule covers a seek backwards, while a jump forwards simply glides. The return value of updateProgress stays the raw position, because the base class probably uses it for its own purposes.

Pausing must not leave the bar half way through a glide, nor let it creep on under the play icon. Ending the animator puts it on the value of the last report, which is exactly what a paused bar shows today. There is a trap: calling end on an animator that hasn't started makes it start and jump to its end value, so I only call it while a glide is under way. I also forget the time of the last report, so a pause doesn't count as a reporting interval.

The idle branch sets the bar to zero, and that would no longer be enough by itself, because a running glide would write its next value over the zero one frame later. The glide has to be cancelled first. This matters here because the adapter creates a TikTokController for its view holder and loads the cover into the controller's thumbnail, so the same controller is probably reused for another video. The thumbnail and play icon handling in these branches stays as it is.

The playing branch posts showProgressRunnable without checking whether a run is already queued. If the runnable reschedules itself, as it probably does, a quick pause and resume could leave two chains going. Today that only costs a few redundant setProgress calls, but it would spoil the measured interval: a report 50 ms after another would get a 50 ms glide and then a long standstill. Taking queued runs off before posting keeps a single pace. One more point of care is that findViews may run from the base constructor, so the new instance fields must have no initialisers, or they would wipe out what findViews has just stored.

Tests should pin down the values rather than the look. With max 1000 and duration 12000, a first report of 3000 gives 250 at once, and a second report of 4000 one second later ends at 333 without passing it. A pause in the middle of that glide gives 333, an idle state gives 0 and still 0 after later frames, and a report of 500 after a high value gives 41 immediately. With system animations turned off the glide has no length, so the bar should step as it does now.

@@ -1,12 +1,15 @@
 /*
  * Drives a short-video player overlay. findViews binds a thumbnail, a play icon and a bottom
  * progress bar, and setPlayState shows or hides them for each player state. updateProgress maps
- * the player position onto the bar. The thumbnail and play icon are exposed to callers through
- * getters.
+ * the player position onto the bar, which glides from one reported position to the next while the
+ * video plays. The thumbnail and play icon are exposed to callers through getters.
  */
 package com.garvebex.life.ui.tiktok.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,19 @@
      * Refreshed from the player on each updateProgress call and read only there.
      */
     private int duration;
+    /**
+     * Longest time, in milliseconds, that the bar may take to reach a reported position.
+     */
+    private static final long MAX_GLIDE_MS = 1000;
+    /**
+     * Moves the bar between reports. Set in findViews and, like the views, left without an
+     * initialiser, because findViews may run from the base constructor.
+     */
+    private ObjectAnimator glide;
+    /**
+     * Uptime of the latest report, or 0 if none has come since the bar was settled or cleared.
+     */
+    private long lastReportTime;
 
     public TikTokController(Context context) {
         super(context);
@@ -37,6 +53,8 @@
         thumb = controllerView.findViewById(R.id.sdv_thumb);
         play = controllerView.findViewById(R.id.iv_play);
         progress = controllerView.findViewById(R.id.bottom_progress);
+        glide = ObjectAnimator.ofInt(progress, "progress", 0);
+        glide.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -49,13 +67,54 @@
         int position = (int) mediaPlayer.getCurrentPosition();
         duration = (int) mediaPlayer.getDuration();
         // The guard skips a duration of zero or less, which would otherwise divide by zero. For
-        // example, position 3000 of 12000 with a bar max of 1000 sets the bar to 250.
+        // example, position 3000 of 12000 with a bar max of 1000 sends the bar to 250.
         if (progress != null && duration > 0) {
             double current = position * 1.0 / duration;
             double max = progress.getMax();
-            progress.setProgress((int) (current * max));
+            moveBarTo((int) (current * max));
         }
         return position;
+    }
+
+    /**
+     * Glides the bar to a newly reported value over the time that passed since the last report,
+     * so that it arrives at about the time the next one is due.
+     */
+    private void moveBarTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = lastReportTime == 0 ? 0 : now - lastReportTime;
+        lastReportTime = now;
+        glide.cancel();
+        int shown = progress.getProgress();
+        // A first report has no interval to go by, and a loop or a seek back must not rewind
+        // slowly, so both are shown at once.
+        if (sinceLast == 0 || target <= shown) {
+            progress.setProgress(target);
+            return;
+        }
+        glide.setIntValues(shown, target);
+        glide.setDuration(Math.min(sinceLast, MAX_GLIDE_MS));
+        glide.start();
+    }
+
+    /**
+     * Puts the bar on the last reported value without waiting for the glide.
+     */
+    private void settleBar() {
+        // end() would start an animator that is not under way, so call it only during a glide.
+        if (glide.isStarted()) {
+            glide.end();
+        }
+        lastReportTime = 0;
+    }
+
+    /**
+     * Empties the bar. The glide goes first, or its next frame would overwrite the zero.
+     */
+    private void clearBar() {
+        glide.cancel();
+        lastReportTime = 0;
+        progress.setProgress(0);
     }
 
     @Override
@@ -83,13 +142,16 @@
                 break;
             case IjkVideoView.STATE_PLAYING: //播放中
                 // Posts the base class's showProgressRunnable to this view's queue once playback
-                // starts.
+                // starts. A run still queued is dropped first, so that reports keep a single pace
+                // for the glide to follow.
+                removeCallbacks(showProgressRunnable);
                 post(showProgressRunnable);
                 PlayerLog.log("STATE_PLAYING");
                 thumb.setVisibility(GONE);
                 play.setVisibility(GONE);
                 break;
             case IjkVideoView.STATE_PAUSED:
+                settleBar();
                 thumb.setVisibility(GONE);
                 play.setVisibility(VISIBLE);
                 break;
@@ -98,7 +160,7 @@
                 thumb.setVisibility(VISIBLE);
                 play.setVisibility(GONE);
                 // Empties the bar so a reused controller starts from zero.
-                progress.setProgress(0);
+                clearBar();
                 break;
         }
     }
